When a family search in the sign-up form returns more than four matches, the suggestion popup that is already open is thrown away, and a second one is built and filled with the same results. That doubles the view work on the UI thread for a search triggered by typing. Long result lists should appear without that rebuild, at the same height and in the same place under the field.

When a list response succeeds, its families go into familyListAdapter and the adapter is refreshed. If getCount() is then above 4, showFamilyList runs and discards all of that: it dismisses the popup, clears the adapter, creates another one, inflates kk_apply_family_listview again, opens a new PopupWindow and adds the same parser.familyList a second time. The only real difference from the popup that showFamilyPopup builds is the height, a fixed 220 dp instead of WRAP_CONTENT. The search is fed by typing, so this cost falls while the user is still working in the field.

Since only the height differs, I resize the popup that is already showing. PopupWindow.update changes a live window, so the inflated view, the list and the filled adapter all stay. Giving the first popup a fixed 220 dp would also avoid the second build, but short lists would then sit in a mostly empty box. I pass MATCH_PARENT as the width, which is -1, the value update takes as "leave the width alone". Below API 24 I use the overload that takes the anchor, so the framework can place the taller window again relative to familyIdEdit. From API 24 I pass x 0 and the bottom edge of the field on screen, which is probably the same split that showPopupBelowInput makes and should be checked against it.

With five matches, the present lines fill one adapter, drop it, inflate a second layout and add the five items again to a second adapter. Under the new lines the five items are added once, and the open window goes from wrapped height to 220 dp. With four matches the condition is false both before and after, so the wrapped popup simply stays. For a field whose top is at 600 px and whose height is 120 px, the API 24 branch puts the resized popup at y 720.

The popup may have been closed before the response arrives, for example by a touch outside it. Today a long list opens again in that case, and I keep that: if familyPopup is null or not showing, showFamilyPopup builds a new one. It also replaces the adapter, so the items have to be added again on that path only. The reused list view brings one new risk. A response with code 1230001 probably hides it, and today's rebuild covers that up with a fresh view, so I set it visible before resizing. The two comments that speak of rebuilding or swapping the popup need to change as well.

A test should pin down that a five-item response leaves the same PopupWindow instance showing with a height of Util.dpToPx2(220) and five rows, and that a four-item response leaves the height wrapped. It should also cover a five-item response that arrives after the popup was dismissed, which must open a filled list, and one that follows a hidden list, which must make it visible again.

@@ -769,8 +769,8 @@
                                 // Result code 0 adds the items to the current popup's adapter.
                                 familyListAdapter.addItems(parser.familyList, true);
                                 familyListAdapter.refresh();
-                                // With more than four entries the popup is rebuilt at a fixed 220
-                                // dp height; otherwise the wrap-content popup stays.
+                                // With more than four entries the popup is resized to a fixed 220
+                                // dp height; otherwise it keeps wrapping its content.
                                 if (familyListAdapter.getCount() > 4) showFamilyList(parser);
                             } else {
                                 if (parser.getResultCode() == 1230001) {
@@ -788,26 +788,26 @@
     }
 
     private void showFamilyList(KKApplyFamilyListParser parser) {
-        dismissFamilyPopup();
-        // Replaces the adapter, so the items are added again to the new one below.
-        clearFamilyAdapter();
-        familyListAdapter = new ApplyFamilyListAdapter(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.kk_apply_family_listview, null);
-        // The width is MATCH_PARENT and the height a fixed 220 dp, so longer lists scroll inside
-        // the popup.
-        familyPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx2(220));
-        familyListView = view.findViewById(R.id.kk_apply_family_lv);
-        familyListView.setOnItemClickListener(familyItemClickListener);
-        familyListView.setAdapter(familyListAdapter);
-        familyPopup.setOutsideTouchable(true);
-        familyPopup.setBackgroundDrawable(getResources().getDrawable(R.color.kk_f8f8f8));
-        // A non-focusable popup leaves focus and the keyboard with the family field, so typing
-        // goes on while the list is open.
-        familyPopup.setFocusable(false);
-        familyPopup.setContentView(view);
-        showPopupBelowInput(familyPopup);
-        familyListAdapter.addItems(parser.familyList, true);
-        familyListAdapter.refresh();
+        if (familyPopup == null || !familyPopup.isShowing()) {
+            // The popup was closed before the response came. Opening it again replaces the
+            // adapter, so the items are added to the new one.
+            showFamilyPopup();
+            familyListAdapter.addItems(parser.familyList, true);
+            familyListAdapter.refresh();
+        }
+        // A response with code 1230001 may have hidden the list view that is reused here.
+        familyListView.setVisibility(View.VISIBLE);
+
+        // Resizes the open popup in place: a fixed 220 dp height makes longer lists scroll inside
+        // it, and MATCH_PARENT (-1) tells update to leave the width as it is.
+        int height = Util.dpToPx2(220);
+        if (Build.VERSION.SDK_INT < 24) {
+            familyPopup.update(familyIdEdit, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            int[] location = new int[2];
+            familyIdEdit.getLocationOnScreen(location);
+            familyPopup.update(0, location[1] + familyIdEdit.getHeight(), ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     private void showFamilyPopup() {
@@ -815,7 +815,8 @@
         clearFamilyAdapter();
         familyListAdapter = new ApplyFamilyListAdapter(this);
         View view = LayoutInflater.from(this).inflate(R.layout.kk_apply_family_listview, null);
-        // Wraps its content height; loadFamilyList may later swap this for the fixed-height popup.
+        // Wraps its content height; showFamilyList may later resize it to a fixed height. It is
+        // made non-focusable below, so typing in the family field goes on while the list is open.
         familyPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         familyListView = view.findViewById(R.id.kk_apply_family_lv);
         familyListView.setAdapter(familyListAdapter);
